The export, share and file size tests spend needless work on their fixtures. The noisy test JPEG is drawn with a separate bitmap call for every pixel, and the share test queries the database on each poll even while the progress dialog is still up. Make both cheaper so the suite runs faster, with the same image content and the same conditions checked.

The cost in `jpeg` sits in the noisy branch. It creates a 295x413 bitmap, erases it to white, and then calls `bitmap.setPixel` inside a double loop. That is 295 * 413 = 121835 calls for one file, and in native graphics mode each of them probably crosses from the JVM into native code with its own checks. The arithmetic around the call is trivial by comparison. The white fill is also wasted in this branch, because the loop overwrites every pixel.

I compute the noise into an `IntArray` and hand it to the bitmap with a single `setPixels` call. The plain image keeps `eraseColor`, which is already one call, so filling an array for it would gain nothing. Shrinking the noisy image would also save time, but it would change the file's byte size, and the size limit tests probably depend on that. The array filling goes into its own small function, `noisePixels`, so that `jpeg` reads as a choice between two fills followed by the same compression at quality 95.

The pixels have to stay identical, which depends on the order in which `Random(1)` is consumed. I keep `y` as the outer loop and `x` as the inner one, and store each value at `y * width + x`, which matches the row stride of `width` given to `setPixels`. At `x` = 0 with a draw of 0, `v` is 128 + 0 - 32 + 0 = 96, so the colour is rgb(96, 96, 159) both today and afterwards. At `x` = 294 with a draw of 63, `v` is 128 + 63 - 32 + 73 = 232, which gives rgb(232, 232, 23) in both cases. Every channel stays within 0 to 255 and every pixel is opaque, so storing them in bulk loses nothing.

The second cost is the wait in the share test. Its condition evaluates `payState()` first, and that function opens the database anew on every call. `waitFor` probably polls the condition many times, so each poll pays for an open and a query even when the dialog alone already shows that the work is unfinished. Asking `ShadowDialog.getLatestDialog().isShowing` first lets `&&` skip the database for as long as the dialog is up. With the dialog showing and a pay state of 0, the condition is false either way, but only the present order touches the database to find that out. Once the dialog is gone, the pay state must still be 1 before the wait ends, so nothing is loosened. Keeping one connection open across the wait would be another route, but it adds a lifetime to manage for little further gain.

One thing to check is that a dialog already exists at the first poll, since `isShowing` is now read before the pay state. The consent dialog handled in `startApp()` should guarantee that. No new test is needed: the existing assertions on file sizes and on the shared files already exercise both places, and they stay as they are.

@@ -142,7 +142,8 @@
         val show = showZjz()
         runBlocking { show.userViewModel.userFeature() }
         shadowOf(show).clickMenuItem(R.id.menu_share)
-        waitFor { payState() == 1 && !ShadowDialog.getLatestDialog().isShowing }
+        // The dialog is asked first: payState opens the database anew on every call.
+        waitFor { !ShadowDialog.getLatestDialog().isShowing && payState() == 1 }
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -268,15 +269,25 @@
 
     /** A 295x413 JPEG: plain white (a few KB) or with noise (well over 100 KB). */
     private fun jpeg(file: File, noisy: Boolean) {
-        val bitmap = Bitmap.createBitmap(295, 413, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
+        val width = 295
+        val height = 413
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         if (noisy) {
-            val random = Random(1)
-            for (y in 0 until 413) for (x in 0 until 295) {
-                val v = 128 + random.nextInt(64) - 32 + x / 4
-                bitmap.setPixel(x, y, Color.rgb(v, v, 255 - v))
-            }
+            bitmap.setPixels(noisePixels(width, height), 0, width, 0, 0, width, height)
+        } else {
+            bitmap.eraseColor(Color.WHITE)
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
+
+    /** The same opaque noise on every call, row by row, for the bitmap to take in one call instead of one per pixel. */
+    private fun noisePixels(width: Int, height: Int): IntArray {
+        val random = Random(1)
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) for (x in 0 until width) {
+            val v = 128 + random.nextInt(64) - 32 + x / 4
+            pixels[y * width + x] = Color.rgb(v, v, 255 - v)
+        }
+        return pixels
+    }
 }
